Every data centre type needs its own full set of entries in stats.properties. If a type lacks the key for the CStore service URL, the reports URL or the access token URL, that value silently stays null. This happens even when the URL is the same for every data centre. A type of null or empty also looks up keys ending in ".null" or ".".

Settings should be able to give a shared default under the plain key name, used when no data-centre-specific entry exists. A null or empty type should read the defaults.

Today setDCSpecificProperties loads stats.properties from the CStoreStats directory into a local Properties object. It then fills three fields, each from a key built as a base name plus "." plus the data centre type: "cstoreServiceUrl.", "reportsurl." and "access.token.". Each lookup is a bare getProperty call with no second chance. If the suffixed key is absent, the field becomes null. The comment above the reads says exactly that: a missing key, or an unreadable file, leaves the field null.

That is the gap. A deployment with several data centres, where some URL is identical everywhere, has to repeat the line once per type. If one copy is forgotten for a new type, the property silently reads as null. The class javadoc already warns that unset values read as null, so the code that later uses getCStoreServiceUrl or getAccessTokenUrl gets no hint about which key was missing. AuthorizationUtil appends query parameters straight onto the access token URL, so it would probably end up with a string starting with "null".

The wanted behaviour is a per-key fallback. First the suffixed key is read. If Properties has no entry for it, the plain base name without a suffix is read instead. The fallback applies to each of the three values on its own. One data centre can override only the reports URL and inherit the other two from the shared defaults.

I considered two alternatives. One is to pass a java.util.Properties of defaults into the Properties constructor. That only works if the defaults come from a separate table, and here the defaults sit in the same file under a different key name, so it does not fit. The other is to read a whole "default" data centre type as a second pass. That would invent a reserved type name that could clash with a real one. A plain key without any suffix is the most natural "shared" spelling, and it cannot collide with any "base.type" key.

The lookup is the same for all three values, so I will put it in one small private helper. It takes the loaded Properties, the base name and the dcType. It returns the suffixed value when that is present and the plain value otherwise. Writing the try-then-fallback logic inline three times would invite the three copies to drift apart.

The base names also now appear in two roles: as the suffix stem and as the default key. I will pull them into private static final constants next to the fields. Each name is then written once, and a typo cannot make a value use one spelling for its override and another for its default. Static fields in an enum are fine as long as the constructor does not touch them, and this enum has no constructor. Referencing them from instance methods is ordinary.

The null or empty dcType case needs a decision. Today a null dcType makes the code look up "cstoreServiceUrl.null", which no one would write on purpose. An empty string looks up "cstoreServiceUrl.", which is equally accidental. With the helper I will skip the suffixed lookup entirely when dcType is null or empty and read only the plain key. That gives a meaningful answer to "no data centre" instead of an almost certainly null one.

The helper decides between override and default only on getProperty returning null. A line such as "reportsurl.eu=" with nothing after the equals sign produces an empty string, not null. I keep that empty string as given rather than falling through to the default. Someone who writes the key explicitly has said something about that data centre, and quietly replacing it would be surprising. Surrounding whitespace in values also stays exactly as Properties loads it, just as it does today.

Error handling around the file does not change. The try-with-resources still catches any Exception during loading and reports it through StatsLogger.logFatal. After a failure statsProperties is simply empty, so both lookups in the helper return null and every field ends up null, as now. The comment above the reads still needs rewording, because "a missing key leaves the field null" is now only true when the key is missing in both forms.

Here is an example with a file containing "cstoreServiceUrl=svc-shared", "reportsurl.eu=rep-eu" and "access.token.eu=tok-eu", and dcType "eu". Today cstoreServiceUrl becomes null, reportsUrl becomes "rep-eu" and accessTokenUrl becomes "tok-eu". After the change reportsUrl and accessTokenUrl are the same, but cstoreServiceUrl becomes "svc-shared". With dcType "us" and the same file, today all three are null. Afterwards cstoreServiceUrl is "svc-shared" and the other two stay null, because neither "reportsurl" nor "access.token" exists without a suffix.

Callers who already supply every suffixed key see no difference. The suffixed value wins whenever it is present. The example program passes "local" and probably has all three "*.local" entries, so its results stay as they are. The only visible change is for files that contain plain keys, which previously had no meaning and were ignored, and for null or empty dcType values. Public names and signatures stay the same, and setCStoreStatsDirectory must still be called first, since the file path is still built from cstoreStatsDirectory.

The method javadoc should describe the lookup order, so whoever writes stats.properties knows that a plain key acts as the default. The helper gets its own short javadoc stating that it returns null only when neither key exists.

A test should create a temporary directory with a stats.properties and point setCStoreStatsDirectory at it. It should check that a suffixed key beats a plain one, that a plain key fills in when the suffixed one is missing, that a key absent in both forms gives null, and that an explicitly empty suffixed value stays empty instead of falling back. It should also check that dcType null and "" read the plain keys, and that a missing file still leaves all three getters null. Because INSTANCE is shared across the process, each case should call setDCSpecificProperties again rather than rely on state from a previous case.

@@ -12,6 +12,12 @@
  */
 public enum StatsProperties {
 	INSTANCE;
+
+	// Base names of the data centre keys in stats.properties. The data centre specific key is the
+	// base name followed by "." and the data centre type; the base name alone is the shared default.
+	private static final String CSTORE_SERVICE_URL_KEY = "cstoreServiceUrl";
+	private static final String REPORTS_URL_KEY = "reportsurl";
+	private static final String ACCESS_TOKEN_URL_KEY = "access.token";
 
 	private String reportsUrl = null;
 	private String clientId;
@@ -28,6 +34,12 @@
     /**
      * Reads the service, reports and access token URLs for the given
      * data centre type from stats.properties in the CStoreStats directory.
+     * <p>
+     * For each URL the key with the data centre type appended is read first.
+     * If that key is absent, the plain key without a suffix is used instead,
+     * so values shared by all data centres only have to be written once. An
+     * explicitly empty data centre specific value is kept and does not fall
+     * back. A null or empty data centre type reads the plain keys only.
      * 
      * @param dcType
      *           suffix of the property keys to read
@@ -43,14 +55,37 @@
 			StatsLogger.logFatal("Error while reading CStoreStats properties file: " + e.getMessage(), e);
 		}
 
-		// Each key ends with the data centre type, e.g. dcType "eu" reads "cstoreServiceUrl.eu". A
-		// missing key, or a file that cannot be read, leaves the field null.
-		cstoreServiceUrl = statsProperties.getProperty("cstoreServiceUrl." + dcType);
+		// Each key ends with the data centre type, e.g. dcType "eu" reads "cstoreServiceUrl.eu" and,
+		// if that is absent, "cstoreServiceUrl". A key missing in both forms, or a file that cannot be
+		// read, leaves the field null.
+		cstoreServiceUrl = readDCProperty(statsProperties, CSTORE_SERVICE_URL_KEY, dcType);
 
-		reportsUrl = statsProperties.getProperty("reportsurl." + dcType);
+		reportsUrl = readDCProperty(statsProperties, REPORTS_URL_KEY, dcType);
 
 		// AuthorizationUtil appends query parameters directly to this value.
-		accessTokenUrl = statsProperties.getProperty("access.token." + dcType);
+		accessTokenUrl = readDCProperty(statsProperties, ACCESS_TOKEN_URL_KEY, dcType);
+	}
+
+	/**
+	 * Returns the value of the data centre specific key, falling back to the plain key when the
+	 * specific one is absent.
+	 *
+	 * @param properties
+	 *           the loaded stats.properties
+	 * @param baseKey
+	 *           key name without the data centre suffix
+	 * @param dcType
+	 *           data centre type, or null or empty to read only the plain key
+	 * @return the value found, or null if neither key is present
+	 */
+	private String readDCProperty(Properties properties, String baseKey, String dcType) {
+		if (dcType != null && !dcType.isEmpty()) {
+			String value = properties.getProperty(baseKey + "." + dcType);
+			if (value != null) {
+				return value;
+			}
+		}
+		return properties.getProperty(baseKey);
 	}
 
 	public void setProductName(String prodName) {
